Building the device profile always collects everything. Every call reads the link properties, adds the install info, creates a WebView just to read the user agent, and attaches the preset-property object. An app that has no consent for some of this, or that cannot afford a WebView at that moment, has no way to leave any of it out. Let the host app choose, for each of these four parts separately, whether it is collected. Apps that choose nothing must get the same profile as today. A part that is left out must not be gathered at all.

The profile method runs through a fixed sequence. It calls NetworkUtil.putLinkProperties and PackageUtils.addInstallInfo on jsObj, opens a WebView to read the default user agent, merges ext, and finally serialises the object from SensorsTracker.getPresetProperties2 into one more key. None of these steps sits behind a choice of the host app. The setters in view, for ext and oaid, supply values; they do not decide what is gathered.

That matters for two reasons. The first is consent: an app may be allowed to send basic fields but not details about the link or the installation, and today its only choice is the whole profile or none of it. The second is cost: a WebView is a heavy object to construct for a single string, and the code creates it and destroys it on each successful pass. The surrounding catch of Throwable hides a failure, but it does not save the work.

I make these four steps optional and leave the rest alone. They are natural units because each is a self-contained call or block that adds its own data, so skipping one leaves no half-built state behind. The environment info that follows the user agent already has a condition of its own, described in the comment there, and I keep it outside this choice.

For the shape of the option I use a nested enum, Section, with LINK_PROPERTIES, INSTALL_INFO, USER_AGENT and PRESET_PROPERTIES, and one setter that takes a section and a boolean. Four separate boolean fields with four pairs of accessors would also work, but they would repeat the same code and grow with every further part. One setter keeps the call site readable, since it names what is being switched.

Internally I store the sections that are excluded, not the ones that are included. The set starts as EnumSet.noneOf, so a fresh object excludes nothing and isSectionIncluded returns true for all four. This makes the default follow from an empty set. It also means that a section added to the enum later is collected unless someone turns it off, which matches how the profile behaves today.

Another route would be to collect everything and then remove the unwanted keys from jsObj before returning. I reject it. The data would still have been read, which defeats the consent case, and the WebView would still have been built, which defeats the cost case. It would also require this class to know which keys NetworkUtil and PackageUtils write, and they receive jsObj and choose those themselves. Each check therefore has to stand in front of the gathering.

The ext map might look like an existing way to do this, but it is not one. The merge tests jsObj.has first, so an entry whose key is already present is dropped. A host app cannot blank out the user agent by passing an empty value under the same key, and even if it could, the WebView would already have been created by then.

The merge does interact with the new choice in a useful way. Take a user agent that the WebView reports as "Mozilla/5.0 (Linux; Android 13)" and an ext entry under the same key with the value "HostApp/1.0". Under the present lines the first value is stored, has returns true, and "HostApp/1.0" is dropped. With USER_AGENT excluded, nothing has written the key on a fresh object, has returns false, and "HostApp/1.0" goes into the profile.

The preset-property object behaves a little differently, because it is written after the merge. Today an ext entry that uses its key is stored and then overwritten by sensorProperties.toString(). With PRESET_PROPERTIES excluded, that later put does not run and the ext entry survives. I think this is right in both cases: a part that the host leaves out is one it may fill in itself. I extend the comment at the merge so that this is stated where it happens.

Excluding the preset properties has one consequence that deserves plain wording. The same object also carries the unit key and the model ID taken from AdSdkManager, so those two go away with it. Sending an object with only those two would be a new form of the field that the receiver may not expect, so I leave the whole field out and say so in the enum's comment. Whether the server accepts a profile without it still has to be checked by whoever turns it off.

There is also the question of when the choice is made. The method writes into jsObj and never removes a section's keys, so excluding a section after a profile has been built does not by itself clear what was written before. Whether recycleJson empties the object still has to be checked. I do not want the option to depend on that, so the setter's comment asks for it to be called before the first toJsonObj.

With no call to the setter, every condition is true and the same statements run in the same order: link properties, install info, user agent, ext, preset properties. The catch around the WebView stays inside its condition, so an unavailable WebView is still tolerated. Putting a null user agent or a null section is not given any special treatment; adding null to the EnumSet fails with a NullPointerException, which is a reasonable answer to a programming mistake.

Excluding a section also removes its ways of failing. If getPresetProperties2 returned null, the put that follows it would throw a NullPointerException, and the catch below handles only JSONException. With that section excluded, the tracker is never asked. That is a side benefit and not the aim, and I do not change what happens when the section is included.

A test should pin down the default first: a new DeviceInfo reports all four sections as included and builds the profile with all four steps. Then, for each section alone, its helper or the WebView should not be touched while the other three still are. Turning a section off and on again should restore it. Finally, the two ext cases above deserve a check each, because they depend on the order of the merge.

@@ -5,6 +5,8 @@
  * ext map is merged afterwards without overriding any key already present, and a preset-property
  * object is added as a serialized string. Only JSONException is caught, so other runtime
  * exceptions leave toJsonObj after recycleJson has run in finally.
+ * The link properties, the install info, the user agent and the preset-property object are
+ * optional sections: each is collected by default and can be left out with setSectionIncluded.
  */
 package device.info;
 
@@ -13,7 +15,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,41 @@
         this.oaid = oaid;
     }
 
+    /**
+     * 可选采集项，默认全部采集
+     */
+    public enum Section {
+        /** NetworkUtil 写入的网络链路信息 */
+        LINK_PROPERTIES,
+        /** PackageUtils 写入的安装信息 */
+        INSTALL_INFO,
+        /** 通过 WebView 读取的 UserAgent */
+        USER_AGENT,
+        /** 预置属性对象，其中的 unitKey 和 modelId 也会一并省略 */
+        PRESET_PROPERTIES
+    }
+
+    /**
+     * 不采集的可选项
+     */
+    private final Set<Section> excludedSections = EnumSet.noneOf(Section.class);
+
+    public boolean isSectionIncluded(Section section) {
+        return !excludedSections.contains(section);
+    }
+
+    /**
+     * 设置某个可选项是否采集，关闭后不会读取对应的数据。
+     * 请在首次调用 toJsonObj 之前设置，此方法不会移除已写入的字段。
+     */
+    public void setSectionIncluded(Section section, boolean included) {
+        if (included) {
+            excludedSections.remove(section);
+        } else {
+            excludedSections.add(section);
+        }
+    }
+
 
     @Override
     public org.json.JSONObject toJsonObj() {
@@ -95,21 +134,27 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsStore.readInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}),0));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsStore.readInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}),0));
 
-            NetworkUtil. putLinkProperties(context,jsObj);
+            if (isSectionIncluded(Section.LINK_PROPERTIES)) {
+                NetworkUtil. putLinkProperties(context,jsObj);
+            }
 
-            PackageUtils.addInstallInfo(context,  jsObj);
+            if (isSectionIncluded(Section.INSTALL_INFO)) {
+                PackageUtils.addInstallInfo(context,  jsObj);
+            }
 
             //UserAgent
-            try{
-                // A WebView is created only to read the default user agent and is destroyed right
-                // after; any Throwable is swallowed so the rest of the profile is still built.
-                WebView webView = new WebView(context);
-                WebSettings settings = webView.getSettings();
-                String ua = settings.getUserAgentString();
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ua);
-                webView.destroy();
-            }catch (Throwable e){
-                //WebView 不可用时不上报 UserAgent
+            if (isSectionIncluded(Section.USER_AGENT)) {
+                try{
+                    // A WebView is created only to read the default user agent and is destroyed right
+                    // after; any Throwable is swallowed so the rest of the profile is still built.
+                    WebView webView = new WebView(context);
+                    WebSettings settings = webView.getSettings();
+                    String ua = settings.getUserAgentString();
+                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ua);
+                    webView.destroy();
+                }catch (Throwable e){
+                    //WebView 不可用时不上报 UserAgent
+                }
             }
 
             // Environment info is added only when StringUtils2.isInstalled returns false for the
@@ -125,19 +170,22 @@
             if (ext != null) {
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
                     // Checked with has, so ext cannot replace a key written above; an ext entry
-                    // named like the channel key, for example, is dropped.
+                    // named like the channel key, for example, is dropped. A section that is left
+                    // out writes no key, so ext can supply a value of its own for it.
                     if (!jsObj.has(entry.getKey())) {
                         jsObj.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
 
-            JSONObject sensorProperties = SensorsTracker.getPresetProperties2();
-            sensorProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getUnitKey());
-            String mAppKey = AdSdkManager.getInstance().sdkConfig.getModelId();
-            sensorProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil2.isBlank(mAppKey)?"":mAppKey);
+            if (isSectionIncluded(Section.PRESET_PROPERTIES)) {
+                JSONObject sensorProperties = SensorsTracker.getPresetProperties2();
+                sensorProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getUnitKey());
+                String mAppKey = AdSdkManager.getInstance().sdkConfig.getModelId();
+                sensorProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil2.isBlank(mAppKey)?"":mAppKey);
 
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sensorProperties.toString());
+                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sensorProperties.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
